Md5InputStream only hashes the bytes a caller happens to read before close(). If a caller closes without reading, or reads only part of the content, getMD5() returns the hash of that portion, often the hash of nothing at all. skip() jumps over bytes without hashing them. getLength() reports the file's size on disk rather than what was hashed, and close() throws for any stream not built from a File. After close(), the checksum and length should always describe the complete content exactly once, however the stream was built and however much the caller consumed.

The class wraps a source in a DigestInputStream with MD5 and turns the digest on in every constructor. The digest is finalised in close(): if md5 is still null it calls getMessageDigest().digest(), then sets length from this.file.length(), then closes the underlying stream. A comment in the String constructor says so plainly: only bytes actually read through this stream are added to the digest. So the MD5 we hand out is the MD5 of whatever prefix the caller consumed, not of the content.

That matters for the one use I know of. The lexer builds an Md5InputStream on a File, calls close(), and then takes getMD5() and getLength() as the module's checksum and size. Nothing is read between construction and close() there, so the digest covers zero bytes. For a file holding the three bytes "abc", today's close() yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, while getLength() reports 3 because it asks the file system. Every file therefore gets the same checksum, and the two values disagree about what they describe.

A second gap is skip(). DigestInputStream overrides only the read methods; skip falls through to FilterInputStream, which calls skip on the wrapped stream directly. Any skipped bytes never reach the digest, so even a caller that consumes the whole stream can end up with a hash of the content with holes in it. The same goes for mark and reset on the byte-array constructors: ByteArrayInputStream supports them, so a reset would feed the same bytes into the digest twice.

The third problem is length. It comes from this.file.length(), which is null for the String, InputStream and byte[] constructors. For a stream over the bytes {1, 2}, close() computes the digest, then throws a NullPointerException from file.length() before super.close() runs, so the underlying stream is not even closed. For the File case, file.length() is the size on disk at close time, which is only accidentally the size of what was hashed.

What I want is a stream whose close() guarantees that md5 and length both describe the entire content, read exactly once. The straightforward way is to count bytes as they pass through the read methods, and on the first close() read whatever is left before taking the digest. Draining inside close() is what makes the existing caller correct without touching it: it closes straight away, the drain reads the whole file through the digest, and getMD5() becomes the real checksum. For "abc" that is 900150983cd24fb0d6963f7d28e17f72 with length 3. For the {1, 2} byte stream, close() now succeeds and length is 2.

I considered keeping file.length() for File streams and only using a counter for the others, but that keeps two definitions of length and leaves the File case describing the disk rather than the hashed bytes. Once close() drains the stream, the count of bytes read is the size of the content for every source, including a File, so one counter covers all constructors and the file field is no longer needed in close(). I leave the field and getFile() in place. I also considered digesting the file separately in close(), reopening it by path, but that only works for File streams and reads the file twice.

For counting, I override read() and read(byte[], int, int), calling super so DigestInputStream still updates the digest, and add to a new count field only for non-negative results. read(byte[]) in FilterInputStream delegates to the three-argument form virtually, so it is counted as well. skip(long) becomes a loop that reads into a bounded buffer through this.read, so skipped bytes are hashed and counted; it returns how many bytes were actually passed over, stopping early at end of stream, and returns 0 for n at or below zero, as the InputStream contract allows. markSupported() returns false and reset() throws IOException, so nobody can rewind and hash the same bytes twice. That needs the java.io.IOException import.

In close(), the drain, the digest and the assignment of length all move inside the existing md5 == null branch. That keeps the documented rule that later close() calls keep the first value, and it matters for a second reason: after the first call the underlying stream is closed, and reading a closed FileInputStream throws. Any IOException from the drain goes through the same rethrow path as failures from super.close() do today, so callers see no new checked exception. The comment about length being the on-disk size becomes false and goes away; the constructor comment is reworded to say bytes are digested as they are read and close() reads whatever is left. getLength() gets a short doc saying it counts the bytes that passed through the stream and stays zero until close() has run, matching getMD5().

Edge cases: an empty source drains nothing and yields the empty-input MD5 with length 0, which is now correct rather than accidental. A caller that reads everything before closing gets the same digest as before, because the drain's first read returns -1 straight away. A partially read stream ends up with the digest of the full content. A file that grows between construction and close is hashed as far as the stream reads, and length agrees with that rather than with a later on-disk size. The String constructor still uses the platform charset in getBytes(); that is a separate concern and I leave it alone.

What callers notice: getMD5() after close() now describes the full content instead of the consumed prefix, skip() hashes what it passes over, mark/reset is no longer offered, getLength() is the number of hashed bytes, and close() no longer throws for streams without a File. The lexer's lines compile unchanged and get a real checksum with the same size it got before for an unchanged file.

A test should build a stream over "abc" as bytes, close it without reading, and expect 900150983cd24fb0d6963f7d28e17f72 and length 3. It should read one byte, skip one and close, expecting the same pair. It should close twice and expect the first values both times. It should check that the File constructor gives the same digest as the byte constructor for a file with the same content.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -18,6 +19,7 @@
     private File file;
     private byte[] md5;
     private long length;
+    private long count;
 
     private Md5InputStream(String text) 
     throws NoSuchAlgorithmException
@@ -25,7 +27,7 @@
         // getBytes() uses the platform default charset, so the same text can digest differently on
         // different platforms.
         super(new ByteArrayInputStream(text.getBytes()), MessageDigest.getInstance("MD5"));
-        // Only bytes actually read through this stream are added to the digest.
+        // Bytes are added to the digest as they are read; close() reads whatever is left.
         this.on(true);
         }
 
@@ -75,6 +77,9 @@
         return this.md5;
         }
 
+    /**
+     * Number of bytes that passed through the stream; zero until close() has run.
+     */
     public final long getLength()
         {
         return this.length;
@@ -86,15 +91,74 @@
         }
 
     @Override
+    public final int read()
+    throws IOException
+        {
+        int b = super.read();
+        if (b >= 0)
+            this.count++;
+        return b;
+        }
+
+    @Override
+    public final int read(byte[] b, int off, int len)
+    throws IOException
+        {
+        int got = super.read(b, off, len);
+        if (got > 0)
+            this.count += got;
+        return got;
+        }
+
+    @Override
+    public final long skip(long n)
+    throws IOException
+        {
+        // Skipped bytes are read through the digest so they are still hashed and counted.
+        if (n <= 0)
+            return 0;
+        byte[] buffer = new byte[(int) Math.min(n, 8192)];
+        long remaining = n;
+        while (remaining > 0)
+            {
+            int got = this.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (got < 0)
+                break;
+            remaining -= got;
+            }
+        return n - remaining;
+        }
+
+    @Override
+    public final boolean markSupported()
+        {
+        // Rewinding would feed the same bytes into the digest twice.
+        return false;
+        }
+
+    @Override
+    public final void reset()
+    throws IOException
+        {
+        throw new IOException("mark/reset not supported");
+        }
+
+    @Override
     public final void close()
         {
         try
             {
             // The digest is taken only once, so later close() calls keep the first value.
             if (this.md5 == null)
+                {
+                // Read whatever the caller left unread so the digest and length cover the whole content.
+                byte[] buffer = new byte[8192];
+                while (this.read(buffer, 0, buffer.length) >= 0)
+                    {
+                    }
                 this.md5 = this.getMessageDigest().digest();
-            // This is the file's size on disk, not the number of bytes read through the stream.
-            this.length = this.file.length();
+                this.length = this.count;
+                }
             super.close();
             }
         catch (Throwable err)
